The check-in reward table only answers questions one day at a time. A player who has checked in several days but has not claimed yet forces every caller to loop over days itself: find the highest day with `loadFile`, guess which days exist in the group, call `parseFile` for each, then build and merge one `Item2` per day. That logic belongs with the table. The class should list every day of a group that can still be claimed, and build the combined reward for a set of days in one call. Today's single-day answers must stay exactly as they are.

Today the class offers three reward-related answers, each about a single day.

- `loadFile(level)` calls `ensureLoaded`, returns 0 when `records` is empty, and otherwise returns the highest `getCount()` in the group, starting from 0.
- `buildRewards(level, count)` runs `filterByKey(level, count)` and adds each matching `StatBlock` into a fresh `Item2` through `add(getLevel(), getPower(), getBonus())`.
- `parseFile(day)` returns false once `isRewardWindowClosed()` is true, and false when `day > CityState.player.getMaxCheckinDay()`. Otherwise it returns true.

A "claim everything outstanding" button therefore needs the caller to do real work. It must know which days actually exist in the group, check each one, and merge several `Item2`s. `loadFile` only gives the highest count, not which counts exist, and nothing here merges rewards.

The cause is simply that the table exposes no view of a group as a set of days. `filterByKey` answers "rows for this day" and `loadFile` answers "highest day". Nothing answers "which days are there". I want to add that view and build the batch answers on top of it, so that a batch claim follows exactly the same rules as `parseFile`.

The day set comes from a private helper. It calls `ensureLoaded`, returns an empty `TreeSet<Integer>` when `records` is empty, and otherwise adds every `getCount()` from `findRecords(level)`.
- This mirrors how `loadFile` guards the table, since the existing comment says `ensureLoaded` must run before `records` is read.
- A `TreeSet` gives distinct days in ascending order for free. Group 3 with counts 1, 2, 2, 5 becomes 1, 2, 5.
- That needs a new `java.util.TreeSet` import, which sits next to the existing `List` import.

I considered rewriting `loadFile` on top of this helper, but I leave it alone. `loadFile` starts its maximum at 0, so a group holding only negative counts reports 0. A `TreeSet.last()` would report the negative value instead. Keeping `loadFile` untouched avoids a silent change for current callers.

Next I split the day rule out of `parseFile` into a private check. It is true when `day <= CityState.player.getMaxCheckinDay()`, which is the exact negation of the current `day>` test. `parseFile` keeps its window check first and then returns that check. Its results do not change: a closed window still gives false, day 3 with a maximum of 2 still gives false, and day 2 with a maximum of 2 still gives true. The inline comment in `parseFile` stays accurate, so it needs no change.

The listing method walks the helper's set and keeps every day that passes the day check. It returns a `List<Integer>` in ascending order. I test the window once at the top and return an empty list if it is closed, rather than calling `parseFile` per day. Calling `parseFile` would repeat the `Date` construction and `truncateToDay` call for every day. It could also split the answer if the deadline passed between two iterations. One check per listing gives all or nothing.

Example: the window is open, group 3 has counts 1, 2, 2, 5, and `getMaxCheckinDay()` is 2. The listing gives [1, 2]. Today the same answer needs `loadFile(3)` returning 5, then `parseFile` for 1 through 5, while also knowing that 3 and 4 have no rows. With the window closed, the new listing is empty, just as every `parseFile` call is false today.

For the combined reward, I move the row-adding loop of `buildRewards` into a private helper that takes an existing `Item2`. `buildRewards(level, count)` becomes "new `Item2`, append, return", which gives the same item as before.

I considered overloading `buildRewards` with a list parameter instead of giving the batch builder its own name. I rejected that because the name alone would then not tell a reader whether one day or many are being built.

The batch builder does the following:
- It creates one `Item2` and appends each given day in the order given.
- Days with no rows add nothing, because `filterByKey` returns an empty list for them.
- A day listed twice adds its rows twice. The builder is deliberately a plain composition and does not deduplicate.
- A null entry in the list fails on unboxing, which I accept because the listing never produces one.

Example: building days [1, 2] for group 3 adds the count-1 row first, then the two count-2 rows in their stored order. That is the same sequence of `add` calls as `buildRewards(3, 1)` followed by `buildRewards(3, 2)`.

The class holds no record of which days were already claimed, and I do not add one. Claim state belongs to the player's saved data, and a config table is not where it should live. So the listing means "allowed by the window and the check-in count", exactly like `parseFile`. A caller with claim records still filters out claimed days before building. The javadoc on the listing says it returns what `parseFile` would accept, which makes that limit explicit.

Some things stay untouched:
- `findRecord`, `filterByKey`, `getGroupId`, `getSortValue`, `parseLine`, `getFileName` and the static `fileName` are unchanged.
- `CacheMgr` keeps constructing `CheckinReward` with no arguments.

The header comment gets one extra sentence so that it describes the batch answers too.

Tests should pin down the following:
- Listing order is ascending and duplicates are removed.
- Days above the maximum check-in day are excluded, while a day equal to it is included.
- A closed window gives an empty list.
- An empty table or group gives an empty list and not an exception.
- The batch `Item2` equals the single-day builds concatenated in the given order.
- `parseFile` and `buildRewards(level, count)` return what they returned before for the examples above.

@@ -2,7 +2,9 @@
  * Check-in reward table of StatBlock rows, grouped by rank and keyed within a group by count.
  * loadFile gives the highest count in a group, and buildRewards collects the rows matching one
  * group and count into an Item2. parseFile decides whether a day may still be claimed, using the
- * player's creation time and maximum check-in day.
+ * player's creation time and maximum check-in day. For claiming several days at once,
+ * listClaimableDays gives every day of a group that parseFile would accept, and
+ * buildRewardsForDays merges the rows of many days into one Item2.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CheckinReward extends LazyTable{
 	
@@ -32,6 +35,13 @@
 		return false;
 	}
 	
+	/**
+	 * A day counts as reached once the player's maximum check-in day is at least that day.
+	 */
+	private boolean isDayReached(int day) {
+		return day <= CityState.player.getMaxCheckinDay();
+	}
+	
 	public int loadFile(int level) {
 		// ensureLoaded must run first because records is read directly below; an empty table or
 		// group returns 0.
@@ -47,13 +57,44 @@
 		return maxCount;
 	}
 	
+	/**
+	 * Distinct counts of one group in ascending order; an empty table or group gives an empty set.
+	 */
+	private TreeSet<Integer> collectDays(int level) {
+		ensureLoaded();
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		if(records.size()==0)
+			return days;
+		List<StatBlock> blocks = findRecords(level);
+		for(StatBlock block : blocks) {
+			days.add(block.getCount());
+		}
+		return days;
+	}
+	
 	public Item2 buildRewards(int level,int count) {
 		Item2 item2 = new Item2();
+		appendRewards(item2, level, count);
+		return item2;
+	}
+	
+	/**
+	 * Collects the rows of every given day into one Item2, day by day in the order given; days
+	 * without rows add nothing and a day listed twice adds its rows twice.
+	 */
+	public Item2 buildRewardsForDays(int level, List<Integer> days) {
+		Item2 item2 = new Item2();
+		for (Integer day : days) {
+			appendRewards(item2, level, day);
+		}
+		return item2;
+	}
+	
+	private void appendRewards(Item2 item2, int level, int count) {
 		List<StatBlock> list = filterByKey(level,count);
 		for (StatBlock statBlock:list) {
 			item2.add(statBlock.getLevel(), statBlock.getPower(), statBlock.getBonus());
 		}
-		return item2;
 	}
 	
 	@Override
@@ -106,8 +147,22 @@
 		if (isRewardWindowClosed()) {
 			return false;
 		}
-		if (day>CityState.player.getMaxCheckinDay())
-			return false;
-		return true;
+		return isDayReached(day);
+	}
+	
+	/**
+	 * Every day of one group that parseFile would still accept, in ascending order; empty once the
+	 * window is over. The window is checked once, so the answer is all or nothing.
+	 */
+	public List<Integer> listClaimableDays(int level) {
+		List<Integer> claimable = new ArrayList<Integer>();
+		if (isRewardWindowClosed()) {
+			return claimable;
+		}
+		for (Integer day : collectDays(level)) {
+			if (isDayReached(day))
+				claimable.add(day);
+		}
+		return claimable;
 	}
 }
